The list of devices that can be bound always comes from the module when the bind-device screen is wired. A caller that already knows some of those devices cannot pass them in, so the screen cannot start with them. Let whoever builds the component optionally supply the starting devices, without their own list being altered. Callers that supply nothing must get what they get today.

Today initialize takes canBindList from exactly one source: a DoubleCheck provider around the module's list factory. The adapter is created from that provider, and the presenter set up just after it probably takes the same one, which is worth confirming. The Builder holds only a module and an app component, so a caller with device entries already in hand has no way to hand them over at build time. They would have to reach into the wired objects afterwards, or build a different module just for this.

The builder is the right place for the option, because it already collects everything else the component is made from, and the choice of list belongs where canBindList is assigned. Everything downstream depends only on a Provider of a List, so swapping the source there leaves the adapter line as it is. I considered taking the module's list and adding the supplied entries to it, but that assumes the module returns an empty, modifiable list, which I would have to check. Using the supplied entries instead of the module's list is easier to explain and does not rest on that.

The list must not be the caller's own object. The presenter probably fills or clears it when results arrive, which would change the caller's data or fail on an unmodifiable list. So I copy it into an ArrayList inside initialize. The copy has to be made once, outside the provider: a lambda that built a new ArrayList on every get would give each consumer a different list, and changes made through one would never show in another. Copying during initialize rather than in the setter also means that two components built from one builder do not share a list. The price is that changes the caller makes to their list before building are picked up, so the method's comment says when the copy happens.

Take a caller who has two entries, A and B. At present there is no builder method that accepts them, and the adapter is given whatever the module's factory returns. With the option, the provider returns one ArrayList holding A and B in that order, the same instance on every get, and clearing it leaves the caller's list with both. An empty list is a valid choice and gives an empty modifiable list. A null is rejected through Preconditions.checkNotNull, as appComponent already does; leaving the option out is how to ask for the module's list.

EzBindDeviceActivity starts from DaggerEzBindDeviceComponent.builder(), and that keeps working: the new field stays null unless set, and the null branch is the same DoubleCheck call as now. A test should pin that default, that supplied entries reach the adapter in order, that the caller's list is untouched by later changes, and that two builds from one builder get separate lists. It still has to be checked whether the presenter clears the list on its first load, since that decides how long the starting entries stay on screen.

@@ -22,6 +22,7 @@
 import com.zenrinex.whome.mvp.ui.activity.EzBindDeviceActivityMembersInjector;
 import com.zenrinex.whome.mvp.ui.adapter.EzBindDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -62,8 +63,15 @@
         Provider<BindDeviceContract.Model> model = DoubleCheck.provider(
                 com.zenrinex.whome.di.module.BindDeviceModelFactory.create(builder.module, bindDeviceModel));
         Provider<BindDeviceContract.View> view = DoubleCheck.provider(BindDeviceViewFactory.create(builder.module));
-        Provider<List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo>> canBindList =
-                DoubleCheck.provider(OblatixIpcCanBindListFactory.create(builder.module));
+        final Provider<List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo>> canBindList;
+        if (builder.initialCanBindList == null) {
+            canBindList = DoubleCheck.provider(OblatixIpcCanBindListFactory.create(builder.module));
+        } else {
+            // Copied once, outside the provider, so that every consumer gets the same list.
+            final List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo> devices =
+                    new ArrayList<>(builder.initialCanBindList);
+            canBindList = () -> devices;
+        }
         this.adapter = DoubleCheck.provider(OblatixIpcCanBindAdapterFactory.create(builder.module, canBindList));
         this.itemDecoration = DoubleCheck.provider(RoundedCornersTransformFactory.create(builder.module));
         this.presenter = DoubleCheck.provider(EzBindDevicePresenterFactory.create(model, view, errorHandler,
@@ -77,6 +85,7 @@
     public static final class Builder {
         private BindDeviceModule module;
         private AppComponent appComponent;
+        private List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo> initialCanBindList;
 
         private Builder() {
         }
@@ -96,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Optional: the devices the screen starts with, used instead of the module's list.
+         * The list is copied when the component is built, so the caller's own list is never changed.
+         */
+        public Builder initialCanBindList(
+                List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo> initialCanBindList) {
+            this.initialCanBindList = Preconditions.checkNotNull(initialCanBindList);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
